The extra-info panel on the contract details layout can only be flipped. The screen cannot ask the view holder whether the panel is open, cannot ask for it to be open or closed, and cannot carry its state over when the view is rebuilt, for example on rotation. A user who opened the panel then finds it back in the layout's initial state.

The holder should let its owner read the state, set it explicitly, and save it to and restore it from the screen's saved state. The existing toggle must behave exactly as it does today.

The extra-info panel has one entry point today, toggleExtraInfo. It reads the visibility of binding.extraInfoContainer, and if that is INVISIBLE it makes the panel VISIBLE and gives the arrow the ic_expand_less background. If it is VISIBLE it does the reverse with ic_expand_more. Anything else only produces a debug entry. The method returns nothing, so a caller learns neither what the state was nor what it became.

That is enough for a tap, but not for a view that gets rebuilt. The platform's saved hierarchy state does not include a view's visibility, so after a configuration change a newly inflated panel shows whatever the layout declares. The fragment that owns this holder builds it with new ContractViewHolder(view, this) and calls toggleExtraInfo on it. It could reach into the binding to read the visibility, but then it would have to know that INVISIBLE means closed, which is knowledge the holder ought to keep to itself.

A blind flip is also the wrong tool for restoring. Suppose the saved state says open and the new panel starts INVISIBLE: calling toggleExtraInfo happens to give the right answer. If the panel starts VISIBLE, the same call closes it. What is missing is an operation that names the target state, plus a question that returns the current one. Once those exist, saving and restoring are a few lines each.

So I want three layers. At the bottom, isExtraInfoExpanded says whether the panel is VISIBLE. On top of it, setExtraInfoExpanded takes the wanted state and moves both the panel and the arrow. Then saveExtraInfoState and restoreExtraInfoState translate between that boolean and a Bundle. The toggle becomes a request for the opposite of the current state, so only one place still knows how panel and arrow go together.

I considered leaving the toggle's body alone and having the setter call it whenever the states differ. That is shorter, but it keeps two mirrored branches, each clearing the image drawable and choosing a background, and it makes the explicit operation depend on the implicit one. Turning the relationship round removes the duplicated arrow handling and reads more naturally.

I also considered a constructor that accepts the saved state and restores immediately. I prefer a separate call, because the existing construction then needs no change and the owner can decide when in its setup the panel should move. The constructor's signature and its lookups therefore stay as they are, and a screen that never uses the new methods sees no difference.

The toggle has to keep its behaviour for every visibility. Starting from INVISIBLE, today's code sets VISIBLE, clears the drawable and applies ic_expand_less. In the new code isExtraInfoExpanded returns false, the setter receives true, and the same three effects follow in the same order. Starting from VISIBLE, the setter receives false, and the panel becomes INVISIBLE with ic_expand_more. I keep INVISIBLE rather than GONE so that the panel still holds its space in the layout.

GONE needs care, because negating the query could easily revive a panel that someone hid completely. With GONE, the query returns false and the toggle asks for true, but the setter checks the raw visibility first, writes the existing debug message and returns. Today's code also leaves a GONE panel and the arrow untouched and logs the same text. I keep that text unchanged even though its wording does not match the condition well, since correcting it is not part of this need.

The setter does nothing when the panel is already in the requested state. This matters for the arrow: before the first toggle it may show an image drawable that came from the layout, and clearing it just because somebody asked for a closed panel to be closed would change the picture for no reason. The toggle never takes that early exit, since it always asks for the opposite state.

For a restore, take a Bundle in which the open state was stored as true and a fresh panel that is INVISIBLE. Under the present lines nothing acts on such a value and the panel stays closed. Under the new ones restoreExtraInfoState reads true, the setter sees a mismatch, and the panel becomes VISIBLE with ic_expand_less. If the stored value is false and the fresh panel is INVISIBLE, the states already agree and neither view is touched.

A null Bundle is an ordinary input here, because that is what a fragment receives on first creation, so the restore accepts it and leaves the layout's initial state in place. A Bundle without the key gets the same treatment. Falling back to getBoolean's default of false would be wrong in that case: it would close a panel that the layout deliberately starts open. The save always writes a value, and a GONE panel is recorded as not open. The key carries a contract prefix because the Bundle is probably shared with other values the fragment stores.

Some comments have to move along with the code. The one on the binding field names toggleExtraInfo among the methods working through it directly, which stops being true once the toggle delegates, so it should speak of the panel methods instead. The summary at the top of the file should mention the new abilities. The only new import is Bundle. The fragment still has to call the save and restore methods from its own lifecycle callbacks before a user benefits, and that belongs in the fragment.

Tests should first pin the toggle from INVISIBLE, VISIBLE and GONE, checking the panel and the arrow background, with GONE staying GONE. Next comes a round trip: open the panel, save, restore into a second holder whose panel starts INVISIBLE, and expect it open. The reverse, a saved closed state applied to a panel that starts VISIBLE, should close it. Finally, a null Bundle and an empty one must leave a VISIBLE panel open, and asking for the current state must not clear the arrow's image drawable.

@@ -2,10 +2,12 @@
  * Finds and caches the views of a contract details layout, mixing generated binding fields with
  * findViewById lookups, and offers small setters for text, color and the progress indicator. Only
  * the date-info container gets the click listener passed to the constructor. toggleExtraInfo flips
- * the extra-info panel between visible and invisible and swaps the arrow icon to match.
+ * the extra-info panel between visible and invisible and swaps the arrow icon to match. The panel
+ * can also be queried, set to a given state, and saved to or restored from a Bundle.
  */
 package co.evmetec.sdk.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
  * Holds the views of a contract details layout.
  */
 class ContractViewHolder {
+    /**
+     * Bundle key for the open state of the extra-info panel. The prefix keeps it apart from other
+     * values the owner may store in the same Bundle.
+     */
+    private static final String STATE_EXTRA_INFO_EXPANDED = "contract_extra_info_expanded";
+
     final TextView planPrice;
     final View contractDateContainer;
     final TextView dateText;
@@ -41,7 +49,7 @@
     final RecyclerView recyclerView;
     /**
      * Generated binding for the same root view; several fields below are taken from it, and
-     * setAgency, setAmountColor and toggleExtraInfo work through it directly.
+     * setAgency, setAmountColor and the extra-info panel methods work through it directly.
      */
     CheckoutBinding binding;
     /**
@@ -75,6 +83,25 @@
         couponsImage = view.findViewById(ResourceIds.payment_layer_coupons_image);
     }
 
+    /**
+     * Records whether the extra-info panel is open, so that a holder created for a rebuilt view
+     * can pick the state up again with restoreExtraInfoState.
+     */
+    void saveExtraInfoState(Bundle outState) {
+        outState.putBoolean(STATE_EXTRA_INFO_EXPANDED, isExtraInfoExpanded());
+    }
+
+    /**
+     * Brings the extra-info panel back to the recorded state. A null Bundle, as passed on first
+     * creation, or one without a recorded state leaves the panel as the layout declares it.
+     */
+    void restoreExtraInfoState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXTRA_INFO_EXPANDED)) {
+            return;
+        }
+        setExtraInfoExpanded(savedState.getBoolean(STATE_EXTRA_INFO_EXPANDED));
+    }
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -103,24 +130,41 @@
     }
 
     /**
-     * Only VISIBLE and INVISIBLE take part in the toggle; the panel keeps its space in layout
-     * because INVISIBLE is used instead of GONE.
+     * Opens the extra-info panel when it is closed and closes it when it is open, under the same
+     * limits as setExtraInfoExpanded.
      */
     void toggleExtraInfo() {
-        if (binding.extraInfoContainer.getVisibility() == View.INVISIBLE) {
-            binding.extraInfoContainer.setVisibility(View.VISIBLE);
-            // The image drawable is cleared so the arrow shown is the background resource set on
-            // the next line.
-            extraInfoArrow.setImageDrawable(null);
-            extraInfoArrow.setBackgroundResource(DrawableIds.ic_expand_less);
-        } else if (binding.extraInfoContainer.getVisibility() == View.VISIBLE) {
-            binding.extraInfoContainer.setVisibility(View.INVISIBLE);
-            extraInfoArrow.setImageDrawable(null);
-            extraInfoArrow.setBackgroundResource(DrawableIds.ic_expand_more);
-        } else {
+        setExtraInfoExpanded(!isExtraInfoExpanded());
+    }
+
+    /**
+     * True only while the extra-info panel is VISIBLE; INVISIBLE and GONE both count as not open.
+     */
+    boolean isExtraInfoExpanded() {
+        return binding.extraInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the extra-info panel and matches the arrow icon to it. Only VISIBLE and
+     * INVISIBLE take part; the panel keeps its space in layout because INVISIBLE is used instead
+     * of GONE. Asking for the state the panel is already in touches neither view.
+     */
+    void setExtraInfoExpanded(boolean expanded) {
+        int visibility = binding.extraInfoContainer.getVisibility();
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE) {
             // Any other visibility, such as GONE, changes nothing and only writes a debug log
             // entry.
             DebugLog.debug("VHolder", "toggleExtraInfoVisibility supports only gone or visible");
+            return;
         }
+        if (expanded == isExtraInfoExpanded()) {
+            return;
+        }
+        binding.extraInfoContainer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        // The image drawable is cleared so the arrow shown is the background resource set right
+        // after it.
+        extraInfoArrow.setImageDrawable(null);
+        extraInfoArrow.setBackgroundResource(
+                expanded ? DrawableIds.ic_expand_less : DrawableIds.ic_expand_more);
     }
 }
